When a request fails, XHResult often loses the server's error code and message and shows the bare HTTP status instead. The error headers are only found if the server spells their names exactly in lower case, though HTTP header names are case-insensitive and many servers send `X-Aqua-Error-Code`. On top of that, one header entry that cannot be stored, such as the status line that HttpURLConnection reports under a null name, aborts copying and drops every header after it. Error headers should be found whatever their case, and one bad entry should not cost the others.

XHResult copies the response headers into a JSONObject in setResponse. It then answers getErrorCode and getErrorMessage by asking that object for the keys "x-aqua-error-code" and "x-aqua-error-message". Both parts break for ordinary servers, and the failure is quiet: the user gets a bare status number or a raw body where the server had sent a readable code and message.

The lookup in the getters is the first part. JSONObject.has and opt compare names exactly. HTTP header names are case-insensitive, and the header map that reaches setResponse keeps whatever spelling the server or a proxy used. If the server sends "X-Aqua-Error-Code", has("x-aqua-error-code") is false. getErrorCode then falls back to the HTTP code as text, and getErrorMessage falls back to responseResult, which is the raw body. getDetailMessage builds on both, so the text that toBundle and toMessage hand to the application suffers as well. Callers elsewhere show getDetailMessage to the user through msg.obj, and they fold getErrorCode into user-facing text such as "系统创建用户错误(...)". So the poorer text goes straight to the screen.

The copy loop is the second part. The whole for loop sits inside a single try, and the catch for JSONException is outside the loop. Android's JSONObject.put rejects a null name with a JSONException. If the map comes from HttpURLConnection, it probably holds the status line under a null key. When that entry comes up, put throws, the loop ends, and every header not yet copied is gone. The null key is likely to sort first in that map, so responseHeader can end up empty even when the error headers were present and spelled in lower case. In that case the getters fall back for the same reason as above.

Take an example of a 404 whose header map holds null mapped to ["HTTP/1.1 404 Not Found"], "X-Aqua-Error-Code" mapped to ["1001"] and "X-Aqua-Error-Message" mapped to ["no%20such%20user"]. Under the present lines, getErrorCode returns "404" and getErrorMessage returns the response body. If the body is empty, getDetailMessage with a detail of "Login failed" gives just "Login failed". After the fix, getErrorCode returns "1001" and getErrorMessage returns "no such user", since values are still passed through UrlDeal.decodeURIComponent. getDetailMessage then gives "Login failed\n(no such user)".

For the copy loop, I move the try and catch around the single put, so a failure on one header is logged through ConfigureLog4J.printStackTrace as before and the loop goes on to the next. I also skip a null key before doing anything with its list. The status line is not a header, and nothing in this class could look it up under a null name anyway. Skipping it up front is cleaner than letting put throw and catching it every time.

One side effect of skipping the null key is visible to the caller. The loop empties each source list with list.clear() after copying it. The null entry's list is now left as it was, where today it is decoded and cleared just before put throws. In return, every other header list is now copied and cleared consistently. Today the lists after the failing entry stay untouched only because the loop died. I keep the clear itself, since changing that mutation is not part of this fix.

For the lookup, I could lower-case every name when it is stored, and then the exact has and opt calls would work. But toXHRResponse rebuilds headerFields from these stored names, and callers turn an XHResult back into an xhrResponse that way. Lower-casing at storage would change the names those callers see for every header, "Location" and "ETag" included. That is a difference nobody asked for. So I keep the names as the server spelled them and make the lookup itself ignore case.

I put the lookup in a private helper that both getters share. It walks responseHeader.keys(), which on Android returns an Iterator of String and needs an import of java.util.Iterator. It compares each key with equalsIgnoreCase and returns the first value of a matching key when that value is not empty. The two header names become private constants, so the spelling lives in one place. Being private, they change nothing for other classes, and the public BUNDLE_KEY constants stay as they are.

Then getErrorCode and getErrorMessage each start from the helper's answer and keep their fallbacks unchanged. getErrorCode still returns "" + code when no usable header exists, and getErrorMessage still falls back to responseResult. A 2xx response therefore still has no fallback message, as the comments in setResponse and toXHRResponse say, and a transport failure with code 0 still gives "0".

The helper takes care with a few edge cases. A map can hold the same header under two spellings, for example "x-aqua-error-message" with an empty value and "X-Aqua-Error-Message" with text. The old code would have taken the exact key, found it empty and fallen back to the body. The helper goes on to the next matching key and uses its text, which is closer to what the server meant. The helper also checks that the stored object really is a String[] and that it is not empty before reading index 0. The getters used to cast blindly, and that was only safe because setResponse never stores an empty array. When responseHeader is null, as it is after clear() or for a response without headers, the helper returns null and the fallbacks apply exactly as now.

Only the first value is used, as before. The old comment "Only the first value of the header is used" moves into the helper's javadoc with that meaning kept. I also extend the javadoc on responseHeader: names are stored as sent, lookups ignore case, and the null status-line entry is not stored. Left as it is, that comment would suggest every map entry ends up there.

toXHRResponse needs no change. It already reads names() and copies each String[] into a new list. It simply now sees all the real headers instead of a truncated set. Its result differs from today's only by no longer losing headers after a failing entry. The null key was never stored before either, because put always threw for it.

A test should pin several things down. A header map with mixed-case error headers should yield the server's code and decoded message from getErrorCode and getErrorMessage. A map holding a null key next to the real headers should keep every real header, checked through toXHRResponse. getDetailMessage should combine an application detail message with the header message in the "detail\n(message)" form. When no error header is present, a 404 should still give "404" and the body, and a 2xx should still give a null error message.

A further test should cover clear(): after clear(), getErrorCode should return "0", confirming the helper treats a null responseHeader like an absent header. A last test should cover an entry whose first value is empty while a case variant has text, so that the chosen order of preference stays fixed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,11 +39,14 @@
 	public final static String BUNDLE_KEY_ERRORCODE = "xhresult.errorcode";
 	public final static String BUNDLE_KEY_ERRORMESSAGE = "xhresult.errormessage";
 	public final static String BUNDLE_KEY_DETAILMESSAGE = "xhresult.detailmessage";
+	private final static String HEADER_ERROR_CODE = "x-aqua-error-code";
+	private final static String HEADER_ERROR_MESSAGE = "x-aqua-error-message";
 
 	public int code = 0;
 	/**
 	 * Maps each header name to a String[] of URL-decoded values; the getters and toXHRResponse
-	 * cast values back to String[].
+	 * cast values back to String[]. Names are kept as the server spelled them, so headers are
+	 * looked up without regard to case. The null-named status line entry is not stored.
 	 */
 	private JSONObject responseHeader = null;
 	private long contentLength = -1;
@@ -143,23 +147,29 @@
 			code = response.code;
 			if (response.headerFields != null) {
 				responseHeader = new JSONObject();
-				try {
-					for (String key : response.headerFields.keySet()) {
-						List<String> list = response.headerFields.get(key);
-						if (list != null && list.size() > 0) {
-							String[] value = new String[list.size()];
-							for (int i = 0; i < list.size(); i++) {
-								// Each value is decoded with decodeURIComponent before storage,
-								// and the source list is emptied afterwards, which changes the
-								// caller's xhrResponse.
-								value[i] = UrlDeal.decodeURIComponent(list.get(i));
-							}
-							list.clear();
+				for (String key : response.headerFields.keySet()) {
+					// HttpURLConnection reports the status line under a null key; it is not a
+					// header, and JSONObject does not accept a null name.
+					if (key == null) {
+						continue;
+					}
+					List<String> list = response.headerFields.get(key);
+					if (list != null && list.size() > 0) {
+						String[] value = new String[list.size()];
+						for (int i = 0; i < list.size(); i++) {
+							// Each value is decoded with decodeURIComponent before storage,
+							// and the source list is emptied afterwards, which changes the
+							// caller's xhrResponse.
+							value[i] = UrlDeal.decodeURIComponent(list.get(i));
+						}
+						list.clear();
+						try {
+							// A header that cannot be stored no longer drops the ones after it.
 							responseHeader.put(key, value);
+						} catch (JSONException e) {
+							ConfigureLog4J.printStackTrace(e, Log);
 						}
 					}
-				} catch (JSONException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
 				}
 			}
 			contentLength = response.contentLength;
@@ -179,17 +189,38 @@
 	}
 
 	/**
+	 * Looks a response header up without regard to case, since HTTP header names are
+	 * case-insensitive and servers and proxies do not agree on their spelling. Only the first
+	 * value of a header is used.
+	 * 
+	 * @return the first value of the first matching header whose first value is not empty, or
+	 *         null
+	 */
+	private String getHeaderValue(String name) {
+		if (responseHeader == null) {
+			return null;
+		}
+		Iterator<String> keys = responseHeader.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (name.equalsIgnoreCase(key)) {
+				Object obj = responseHeader.opt(key);
+				if (obj instanceof String[]) {
+					String[] values = (String[]) obj;
+					if (values.length > 0 && !TextUtils.isEmpty(values[0])) {
+						return values[0];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return HTTP响应头返回的错误码
 	 */
 	public String getErrorCode() {
-		String str = null;
-		if (responseHeader != null && responseHeader.has("x-aqua-error-code")) {
-			// Only the first value of the header is used.
-			String[] values = (String[]) responseHeader.opt("x-aqua-error-code");
-			if (!TextUtils.isEmpty(values[0])) {
-				str = values[0];
-			}
-		}
+		String str = getHeaderValue(HEADER_ERROR_CODE);
 		// With no usable header, the HTTP code is returned as text, for example 404 gives "404"
 		// and a transport failure gives "0".
 		if (TextUtils.isEmpty(str)) {
@@ -202,13 +233,7 @@
 	 * @return HTTP响应头返回的错误消息
 	 */
 	public String getErrorMessage() {
-		String str = null;
-		if (responseHeader != null && responseHeader.has("x-aqua-error-message")) {
-			String[] values = (String[]) responseHeader.opt("x-aqua-error-message");
-			if (!TextUtils.isEmpty(values[0])) {
-				str = values[0];
-			}
-		}
+		String str = getHeaderValue(HEADER_ERROR_MESSAGE);
 		if (TextUtils.isEmpty(str)) {
 			str = responseResult;
 		}
